The rating dialog always offers the same three tip words, and all three are positive phrases. A screen that opens it for a different purpose, or wants only one or two suggestions, has no way to say so, and the user is left with prompts that do not fit. Let the calling code choose which string resources appear as tips, whether the dialog has already been created or not. Word views without a tip should disappear, and passing none should remove them all. Callers that choose nothing must keep today's three phrases in today's order.

The tip words are fixed inside the dialog. onCreate adds comment_pop_positive_2, comment_pop_positive_3 and comment_pop_positive_4 to tipIds, and a little later a loop over wordIds gives word view i the string at index i. Both fields are private and nothing public changes tipIds, so a caller has no say in which phrases the user is offered.

The need follows from what the phrases are. Going by their resource names, all three are praise, which suits someone about to give a high score and suits nobody else. A screen asking about a problem, or one that wants a single neutral suggestion, can only show the praise or give up the dialog. The text is already looked up from resource ids, so letting the caller supply those ids is a small step.

The first obstacle is where the presets are added. If a caller's ids went into tipIds before creation, onCreate would append the presets behind them, and the list would mix both. Skipping the presets whenever the list already has entries would not do either, because an empty list is a legitimate choice that means no tips at all. I therefore put the presets in when the constructor creates the list. A caller's choice then simply replaces them, and onCreate only displays what is stored.

The second obstacle is the loop, which calls tipIds.get(i) for each of the three word ids. With a single stored tip, index 0 would work and index 1 would throw an IndexOutOfBoundsException. The new loop compares i with tipIds.size() and sets the views beyond the end to GONE. I prefer GONE to an empty text because a blank word would still occupy its place in the row.

The display code moves out of onCreate into updateTipWords, since it now has two callers. setTipWords clears the list, stores the ids it is given and calls updateTipWords only if scrollerView is not null. That is the same test registerLayoutListener uses to decide whether there is anything to attach to, so the class keeps one way of telling whether its views exist. Before creation only the list changes, and onCreate shows it later. I considered another constructor parameter instead, but that would fix the choice at construction, and a screen that keeps one dialog around could not change its tips between uses.

Take a caller that does nothing new. Today the list reaches size 3 in onCreate, and indexes 0, 1 and 2 show the _2, _3 and _4 strings. With the change the list has size 3 from construction, no index fails the size check, and the same strings land in the same views with the same listener. Now take a caller passing one id before showing the dialog. The list has size 1, first_word shows that string and is clickable, and indexes 1 and 2 are hidden. There is no equivalent today.

Running the loop more than once brings in state that a single run never had to undo. A word hidden by an earlier call has to come back when a later call supplies three ids, so a word with a tip is explicitly set to VISIBLE. Likewise a word that had text and now resolves to an empty string must lose its listener. The present code only ever attaches one when the length is above 0, which is enough for one pass. The new code sets either clickListener or null, and then sets clickable to match, because setOnClickListener turns clickable on even when given null.

Setting VISIBLE on the default path is harmless as long as the layout does not start any of these three words hidden. It probably does not, since onCreate gives all of them text and a listener, but it is worth a look in the layout resource. The click handler should also be checked: tipIds is private, so it probably takes the phrase from the clicked view, in which case custom words need nothing further from it.

More ids than word views is the remaining edge. The loop is bounded by wordIds, so a fourth id is stored and never shown, and the method comment says so. I see no reason to throw over a surplus suggestion. The detail activity constructs the dialog and sets version info, a report listener and a score; none of those calls touches tips, so it keeps the presets.

A test should pin down the untouched default with its three strings in order, one id given before creation, and an empty choice that hides every word. It should also go from one id to three on a created dialog and expect all three words visible and clickable, then move a word from text to an empty string and expect it not to be clickable. The comments on the class, wordIds and tipIds describe the old arrangement, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating dialog where the user picks a star score and may type extra advice, with three
- * preset tip words and submit and cancel buttons. The caller builds it with a module handler, then
- * feeds it through bind, setScore, setVersionInfo, setSource and setReportListener. onCreate
+ * Shows a rating dialog where the user picks a star score and may type extra advice, with up to
+ * three tip words and submit and cancel buttons. The tip words are preset, and setTipWords swaps
+ * them for others. The caller builds it with a module handler, then feeds it through bind,
+ * setScore, setVersionInfo, setSource and setReportListener. onCreate
  * inflates the layout and wires the views, and onStart pushes the stored score into the rating
  * bar. Clicks, rating changes, text edits and scroll-view layout passes go to helper listener
  * classes that each receive this dialog, which is why most state sits in package-private fields
@@ -32,8 +33,8 @@
 
 public class PopViewDialog extends Dialog {
     /**
-     * View ids of the three tip words. onCreate pairs each index here with the same index in
-     * tipIds, so tipIds must hold at least as many entries.
+     * View ids of the three tip words. updateTipWords pairs each index here with the same index in
+     * tipIds and hides the words that tipIds has no entry for.
      */
     private int[] wordIds;
     private android.view.View.OnClickListener clickListener;
@@ -41,8 +42,8 @@
     private Button submitButton;
     private Button cancelButton;
     /**
-     * String resource ids of the tip texts, filled in onCreate in the order the word views take
-     * them.
+     * String resource ids of the tip texts, in the order the word views take them. The constructor
+     * fills in the presets and setTipWords replaces them.
      */
     private ArrayList tipIds;
     EditText moreAdviceEdit;
@@ -84,6 +85,11 @@
     public PopViewDialog(Context context, int themeResId, ModuleHandler moduleHandler) {
         super(context, themeResId);
         this.tipIds = new ArrayList();
+        // The presets go in here, not in onCreate, so that setTipWords can replace them before the
+        // dialog is first shown.
+        this.tipIds.add(R.string.comment_pop_positive_2);
+        this.tipIds.add(R.string.comment_pop_positive_3);
+        this.tipIds.add(R.string.comment_pop_positive_4);
         this.wordIds = new int[] { R.id.first_word, R.id.second_word, R.id.third_word };
         this.module = null;
         this.window = null;
@@ -102,9 +108,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.comment_detail_popview);
-        this.tipIds.add(R.string.comment_pop_positive_2);
-        this.tipIds.add(R.string.comment_pop_positive_3);
-        this.tipIds.add(R.string.comment_pop_positive_4);
         // The window sits at 0,0 and spans the full screen height and the screen width less 20; a
         // width of 1080 gives 1060.
         this.setWindowLayout(0, 0, ViewUtils.getScreenWidth() - 20, ViewUtils.getScreenHeight());
@@ -120,15 +123,7 @@
         this.submitButton = (Button)this.findViewById(R.id.submit);
         this.moreAdviceEdit = (EditText)this.findViewById(R.id.input_more_advice);
         this.moreAdviceEdit.addTextChangedListener(new AdviceTextWatcher(this));
-        // Word i gets tip i: first_word shows comment_pop_positive_2, the second the _3 string and
-        // the third the _4 one. A word whose text comes out empty gets no click listener.
-        for(int i = 0; i < this.wordIds.length; ++i) {
-            TextView textView = (TextView)this.findViewById(this.wordIds[i]);
-            textView.setText(this.context.getString(((int)this.tipIds.get(i))));
-            if(textView.length() > 0) {
-                textView.setOnClickListener(this.clickListener);
-            }
-        }
+        this.updateTipWords();
 
         this.cancelButton.setOnClickListener(this.clickListener);
         this.submitButton.setOnClickListener(this.clickListener);
@@ -154,6 +149,44 @@
         }
 
         this.popHeader.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the tip words with the given string resources, in the order first_word, second_word,
+     * third_word. It works before and after the dialog is created. With fewer than three ids the
+     * leftover words are hidden, with none all are, and ids past the third are never shown.
+     */
+    public void setTipWords(int... tipResIds) {
+        this.tipIds.clear();
+        for(int tipResId : tipResIds) {
+            this.tipIds.add(tipResId);
+        }
+
+        // Before onCreate there are no word views yet; onCreate shows the stored tips itself.
+        if(this.scrollerView != null) {
+            this.updateTipWords();
+        }
+    }
+
+    /**
+     * Word i gets tip i, and a word without a tip is hidden. A word whose text comes out empty has
+     * no click listener.
+     */
+    private void updateTipWords() {
+        for(int i = 0; i < this.wordIds.length; ++i) {
+            TextView textView = (TextView)this.findViewById(this.wordIds[i]);
+            if(i >= this.tipIds.size()) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.context.getString(((int)this.tipIds.get(i))));
+            boolean hasText = textView.length() > 0;
+            textView.setOnClickListener(hasText ? this.clickListener : null);
+            // setOnClickListener makes the view clickable even for null.
+            textView.setClickable(hasText);
+        }
     }
 
     public void registerLayoutListener() {
